The keeper can only ever tell the machine's own time, so nobody can pin the dates it hands out or bring about each of the three clock-check messages at will. A caller should be able to construct it with a java.time.Clock and have every returned date and every check follow that clock; a null clock should be refused at construction. Plain construction must keep using system time. The checks should also judge one pair of readings: today the clock can move between their tests, and a step backwards may be announced as moving forward. Message texts stay.

The five date methods, todayDate, presentDate, issueDate, latestStamp and currentStamp, each return new Date(), which takes the machine's time at the moment of the call. The three checks, verifyClockForward, verifyClockSteadiness and verifyClockOrder, call System.currentTimeMillis() directly. So everything in this class that deals with time is tied to the system clock, and a caller has no say in it. The class comment even states that the class holds no fields.

That makes the time part of the class close to untestable. A test on todayDate can at best assert that the result falls between two readings of its own. For the checks it is worse: which message appears depends on whether a millisecond boundary falls inside a handful of instructions, and the "Time travelling, woo hoo!" branch needs the machine's clock to be set back in that same sliver of time. Nobody can provoke that on purpose.

There is also a real flaw in how the checks decide. Each one stores a first reading, then reads the clock afresh in the if and again in the else if. The two tests therefore look at different moments. The final else is meant to say that time is ahead of the first reading, but what it actually establishes is that one reading was not behind and a later one was not equal.

Take readings of 1000, 1000 and 995. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. If the pair is 1000 and 995, it prints "Time travelling, woo hoo!".

I want the time source to be something the keeper is given. java.time.Clock is the standard library's type for exactly this, it has ready-made fixed and offset variants, and its millis() yields the same unit the checks already compare. A LongSupplier would also do, but it says nothing about the unit, and callers would have to write their own fixed and shifted sources. Passing a clock to each method would mean overloads of eight methods and would let one keeper answer from several clocks, which is not what an object called TimeKeeper should do.

So the class gets one final field holding the clock, and a constructor that takes it. Because declaring any constructor removes the implicit one, I have to write out the public no-argument constructor as well, otherwise every existing new TimeKeeper() would stop compiling. It delegates with Clock.systemUTC(), whose millis() is the same system time in milliseconds that System.currentTimeMillis() returns. The UTC part has no influence on results, since a Date carries no zone and the checks compare plain millisecond counts.

A null clock would otherwise surface only at the first date or check, far from the mistake that caused it. Since the field is set once and never again, the constructor is the right place to refuse it, and Objects.requireNonNull with a short message does that. This only concerns the new way of constructing; nobody who constructs the keeper plainly can run into it.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(). Date.from(clock.instant()) would reach the same millisecond by a detour, as Date keeps nothing finer. Each call still allocates its own Date, which matters because Date is mutable and a shared one could be altered by whoever received it first. With a clock fixed at epoch millisecond 1000, todayDate().getTime() becomes 1000 every time, whereas the present line returns whatever the machine says.

The bodies of the three checks are the same apart from the local name startTick in verifyClockSteadiness. Correcting the double reading three times over would leave three chances for them to drift apart, so I put the comparison in one private method, reportClockMovement, and let all three public methods call it. I keep all three names, because other code may call any of them. Making two of them call verifyClockForward would work too, but then someone overriding that one in a subclass would silently change the others.

The shared method takes firstTick and secondTick straight after each other and only then starts comparing. The three branches now cover less than, equal to and greater than for the same two numbers, so exactly one is true and the else means what its message says. The message texts and the order of the branches remain as they are.

One effect on the system clock is worth naming. At present a check that gets past its first test reads the clock a third time, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With a single pair the same moment gives "Time stood still!". On a quick machine two back-to-back readings will nearly always fall in one millisecond, so that message probably becomes somewhat more frequent. I accept this, because it is the honest answer for the pair that was compared, and the outcome was already a matter of chance.

A supplied clock need not be passive. One that advances on every reading is a natural test tool, and for it the number of readings counts. Each date method takes one, and each check takes exactly two whatever the outcome, where the present checks take two or three depending on the branch. That regularity makes scripted sequences easy to write, and it means one check cannot eat into the readings planned for the next.

Several comments become false and have to move along. The class comment must no longer claim that there are no fields. The comment on verifyClockForward describes reading the clock again in each test, which is precisely what goes away. The comment above todayDate speaks of four date methods while there are five, and since I am rewriting that sentence to mention the clock, I correct the count too.

Tests should pin down a fixed clock at 1000 giving 1000 from all five date methods, with two calls returning distinct objects. For the checks, a scripted clock should deliver the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, and each of the three public methods should print the travelling, standing still and moving forward messages respectively. A further case should feed 1000, 1000, 995 and confirm that the third value is left unread. Finally, a null clock should fail in the constructor, and a plainly constructed keeper should return a date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Static "Hello" printers, methods returning the current Date, and three clock checks. One method
- * throws a wrapped exception, and two run empty loops. The class holds no fields, so methods can
- * be called in any order without affecting each other.
+ * throws a wrapped exception, and two run empty loops. The only field is the clock that the Date
+ * methods and the checks read. It is set once at construction, and no method changes any state of
+ * the keeper, so methods can be called in any order.
  */
 package com.zentanex.social.flower.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeKeeper {
+
+    /**
+     * Source of every Date handed out and of every reading the clock checks compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a keeper that follows the system clock.
+     */
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a keeper that follows the given clock, for instance a fixed or an offset one. Only
+     * the clock's milliseconds are used; its time zone has no influence.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 /**
  * All nine static methods ignore args and print one identical line.
@@ -58,47 +83,43 @@
 }
 
     /**
-     * Each of the four Date methods allocates a new Date per call, stamped at the moment it runs.
+     * Each of the five Date methods allocates a new Date per call, stamped with the reading the
+     * keeper's clock gives at the moment it runs.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public Date presentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     /**
-     * Holds the first reading, then reads the clock again in each test; verifyClockSteadiness and
-     * verifyClockOrder work the same way.
+     * Prints whether the keeper's clock ran back, stood still or moved on between two readings;
+     * verifyClockSteadiness and verifyClockOrder work the same way.
      */
     public void verifyClockForward() {
-        long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public void verifyClockSteadiness() {
-    long startTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTick) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 public void verifyClockOrder() {
-    long initialTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTick) {
+    reportClockMovement();
+}
+
+/**
+ * Takes exactly two readings, one right after the other, and only then compares them, so that
+ * every branch judges the same pair.
+ */
+private void reportClockMovement() {
+    long firstTick = clock.millis();
+    long secondTick = clock.millis();
+    if (secondTick < firstTick) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTick) {
+    } else if (secondTick == firstTick) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -106,7 +127,7 @@
 }
 
 public Date issueDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 /**
@@ -121,11 +142,11 @@
 }
 
 public Date latestStamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 public Date currentStamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 /**
